When an imported row has a number that is already on the phone, only the customer's empty columns are filled. Anything else in the row is dropped silently: a different order number or name, and every extra column once the customer has any. A second order for the same person simply disappears.

Extra columns the customer lacks should be added to theirs. Values that differ, beyond letter case and surrounding spaces, should appear as one note on that customer, not repeated when the same row is imported again. Existing values must never be overwritten. The merged line of the result should say how many rows differed.

The weak spot is what a merge does with values the customer already has. The update statement uses `coalesce(column, ?)` for each column, so a stored value wins and the row's value goes nowhere. That rule is right for the stored record, because an import should not overwrite what someone has been working with. The trouble is that the losing value leaves no trace at all, and the merged line still tells the user the row was "added to that customer".

The extra columns fare worse. They live together in the one `data` column, and `data = coalesce(data, ?)` treats them as a single value. If the customer has even one extra column, none of the row's extra columns arrive, including ones with labels the customer has never had. Those are not conflicts at all, just gaps that a merge is meant to fill.

Take a customer with product Kettle, order number A1 and `data` of `[["Colour","blue"]]`. A row with the same number brings product Kettle, order number A2, Colour red and Size L. Under the present lines the order number stays A1 and `data` stays as it was, so A2, red and L are all gone. The same happens when two rows of one file share a number: the first creates the customer, and the second is merged into it and loses its order.

With the new lines the same row leaves order number A1 and Colour blue in place, but `data` becomes `[["Colour","blue"],["Size","L"]]`. The customer also gets a note reading "Imported row also says: Order no: A2; Colour: red". The product is equal on both sides and is not mentioned. The result line for that single row keeps its present sentence and continues with "1 row differs from what the phone has: the other values are kept as a note."

I considered letting the file win instead, but that would silently discard the phone's values rather than the file's, which is the same fault turned round. Refusing the row as a skip would lose the columns that could be filled. A note is the natural home, since the merge already keeps the row's own notes that way through `note`, and it needs no new table or column.

To find differences I need the customer's values before the update runs. The present `merge` looks up only the id, so I replace that with a `known` lookup that fetches the id, `data` and the compared columns in one query. `write` then does this lookup itself and hands the result to `merge`. That frees `merge` to return whether anything differed, instead of whether a customer was found.

The order of decisions in `write` stays the same: the `dnc` check still comes first, then the existing customer, then the `room` check, then `add`. The lookup now happens ahead of the `dnc` check, but it only reads, so a number in that table is still skipped and nothing is merged into it. A merge still uses up no `room`.

Comparing columns needs three things for each: the database name, a label a person can read, and the value from the row. I keep them together in a small `COLUMNS` list rather than in parallel lists that could drift apart. The name is included even though the update never touches it, because a different name under the same number is exactly what a user would want to see. The row values go through `toString` before comparison, since the stored side is read as text.

Equality should not be too strict. Files often differ from the phone only in capitals or stray spaces, and a note saying the name is "ALI " when the phone has "Ali" is noise. So `same` trims both sides and ignores case. Blank row values are never reported, because they carry nothing. A column that is null on the phone is not a difference either; the update fills it from the row, or in the case of the name there is probably always a value.

For the extra columns I split the row's pairs by whether the customer has the label. Unknown labels are appended after the existing pairs, and known ones are compared by value. The labels themselves are matched exactly, because they act as keys. The export side turns these pairs into a map by label, so appending a second pair under an existing label would hide the first value there; sending the conflict to the note avoids that.

The stored form stays an array of label and value pairs, so whatever reads it through `details` keeps working. When the row brings no new label, the stored text is written back untouched. One corner is worth knowing: if the stored text cannot be read, `details` yields an empty list, and a row with extra columns then replaces it. Since no reader going through `details` gets anything out of such text, I think that is better than blocking the customer from ever having extra columns.

Importing the same file again must not pile up identical notes. The second time, A2 still differs from A1, so the comparison finds the same thing and builds the same text. `noteOnce` reads the customer's existing notes and inserts only when that text is absent. I leave the file name and date out of the text for this reason: a renamed copy of the file then gives the same note, and `note` is already passed the time. The row's own notes column goes through plain `note` exactly as before.

The count in the merged line is of rows that differ, not of notes written. On a repeated import the rows still differ and the values are still in a note, so the sentence stays true. When no row differs the line is exactly what it is today, and when nothing is merged it is still null.

Tests should pin the Kettle example: the columns unchanged, `data` holding both labels in that order, one note with the exact text, and the longer merged line. A second run of the same row should leave one such note. A row that differs only in case and spaces should write no such note and keep the short line, and a file with the same number twice should keep the second order number in a note. A number in the `dnc` table should still be skipped with no change to the customer.

@@ -1,7 +1,8 @@
 /*
  * Runs a file import into the Solo database and lists the imports of a list. run reads the rows
  * again through the RowReader, skips the heading row, and turns each row into a new customer, a
- * merge into the customer that already has the number, or a skip with its reason. It all happens
+ * merge into the customer that already has the number, or a skip with its reason. A merge never
+ * overwrites: values that differ from the customer's go into a note there. It all happens
  * in one transaction, so stopping the import adds nothing. customers.data holds the extra columns
  * as a JSON array of [label, value] pairs, which details reads back.
  */
@@ -49,6 +50,7 @@
         var room = SoloLists.CUSTOMERS_MAX - lists.customerCount()
         var added = 0
         var merged = 0
+        var differing = 0
         var read = 0
         val skipped = linkedMapOf<Skip, Int>()
         val skippedRows = mutableListOf<List<String>>()
@@ -59,11 +61,17 @@
             if (stop()) throw ImportCancelled()
             read++
             val outcome = when (val o = ImportRows.read(row, req.map)) {
-                is RowOutcome.Add -> when {
-                    count(sql, "select count(*) from dnc where phone = ?", o.customer.phone) > 0 -> RowOutcome.Skipped(Skip.DNC)
-                    merge(o.customer) -> RowOutcome.Merged(o.customer.name, o.customer.phone)
-                    room <= 0 -> RowOutcome.Skipped(Skip.FULL)
-                    else -> { add(listId, o.customer); room--; o }
+                is RowOutcome.Add -> {
+                    val known = known(o.customer.phone)
+                    when {
+                        count(sql, "select count(*) from dnc where phone = ?", o.customer.phone) > 0 -> RowOutcome.Skipped(Skip.DNC)
+                        known != null -> {
+                            if (merge(known, o.customer)) differing++
+                            RowOutcome.Merged(o.customer.name, o.customer.phone)
+                        }
+                        room <= 0 -> RowOutcome.Skipped(Skip.FULL)
+                        else -> { add(listId, o.customer); room--; o }
+                    }
                 }
                 else -> o
             }
@@ -98,7 +106,10 @@
         return ImportResult(
             importId, listId, listName, req.rowsInFile, read, added, merged, skipped, skippedFile,
             mergedLine = if (merged == 0) null
-            else "${thousands(merged)} row${if (merged == 1) " has a number" else "s have numbers"} already on the phone: added to that customer.",
+            else "${thousands(merged)} row${if (merged == 1) " has a number" else "s have numbers"} already on the phone: added to that customer." +
+                (if (differing == 0) ""
+                else " ${thousands(differing)} row${if (differing == 1) " differs" else "s differ"} from what the phone has: " +
+                    "the other values are kept as a note."),
             skippedLine = if (skippedCount == 0) null
             else "Skipped ${thousands(skippedCount)} row${if (skippedCount == 1) "" else "s"}: " +
                 skipped.entries.joinToString(", ") { "${it.key.label} ${thousands(it.value)}" } + ".",
@@ -106,21 +117,52 @@
         )
     }
 
-    /** Puts the row into the customer that has its number: empty columns are filled and the notes
-     *  kept as a note. False when no customer has the number. */
-    private fun merge(c: ImportCustomer): Boolean {
-        val id = one(sql, "select id from customers where phone = ?", c.phone) { it.long(0) } ?: return false
+    /** A column of customers that a merge compares, with its label in the note and its value in a row. */
+    private class Column(val name: String, val label: String, val of: (ImportCustomer) -> Any?)
+
+    /** What the phone has of a customer before a merge; [columns] are in the order of [COLUMNS]. */
+    private class Known(val id: Long, val data: String?, val columns: List<String?>)
+
+    /** The customer with the number [phone], or null when there is none. */
+    private fun known(phone: String): Known? =
+        one(sql, "select id, data, ${COLUMNS.joinToString { it.name }} from customers where phone = ?", phone) { r ->
+            Known(r.long(0)!!, r.string(1), COLUMNS.indices.map { i -> r.string(i + 2) })
+        }
+
+    /** Puts the row into the customer that has its number: empty columns are filled, extra columns
+     *  with a new label are added and the notes kept as a note. Values that differ from the
+     *  customer's go into a note of their own. True when there are such values. */
+    private fun merge(into: Known, c: ImportCustomer): Boolean {
+        val have = details(into.data)
+        val (shared, fresh) = c.details.partition { d -> have.any { it.first == d.first } }
         val t = now()
         sql.exec(
             """update customers set product = coalesce(product, ?), product_code = coalesce(product_code, ?),
                       order_no = coalesce(order_no, ?), order_date = coalesce(order_date, ?), order_status = coalesce(order_status, ?),
                       chs_status = coalesce(chs_status, ?), net_month = coalesce(net_month, ?), other_orders = coalesce(other_orders, ?),
-                      data = coalesce(data, ?), updated_at = ? where id = ?""",
+                      data = ?, updated_at = ? where id = ?""",
             c.product, c.productCode, c.orderNo, c.orderDate, c.orderStatus, c.chsStatus, c.netMonth, c.otherOrders,
-            data(c.details), t, id,
-        )
-        note(id, c.notes, t)
+            if (fresh.isEmpty()) into.data else data(have + fresh), t, into.id,
+        )
+        note(into.id, c.notes, t)
+        val other = COLUMNS.zip(into.columns).mapNotNull { (column, was) ->
+            val value = column.of(c)?.toString()
+            if (was == null || value.isNullOrBlank() || same(was, value)) null else column.label to value
+        } + shared.filter { d ->
+            d.second.isNotBlank() && have.none { it.first == d.first && same(it.second, d.second) }
+        }
+        if (other.isEmpty()) return false
+        noteOnce(into.id, "Imported row also says: " + other.joinToString("; ") { "${it.first}: ${it.second}" }, t)
         return true
+    }
+
+    /** Adds the note unless the customer has the same one already, as when a file is imported again. */
+    private fun noteOnce(customerId: Long, text: String, t: Long) {
+        val notes = sql.query(
+            "select note from customer_history where customer_id = ? and kind = 'note'",
+            customerId,
+        ) { it.string(0) ?: "" }
+        if (text !in notes) note(customerId, text, t)
     }
 
     private fun add(listId: Long, c: ImportCustomer) {
@@ -151,6 +193,22 @@
     }
 
     companion object {
+        /** The columns whose differing values a merge keeps in a note. */
+        private val COLUMNS = listOf(
+            Column("name", "Name") { it.name },
+            Column("product", "Product") { it.product },
+            Column("product_code", "Product code") { it.productCode },
+            Column("order_no", "Order no") { it.orderNo },
+            Column("order_date", "Order date") { it.orderDate },
+            Column("order_status", "Order status") { it.orderStatus },
+            Column("chs_status", "CHS status") { it.chsStatus },
+            Column("net_month", "Net month") { it.netMonth },
+            Column("other_orders", "Other orders") { it.otherOrders },
+        )
+
+        /** Whether two values are equal but for letter case and the spaces around them. */
+        private fun same(a: String, b: String): Boolean = a.trim().equals(b.trim(), ignoreCase = true)
+
         /** The extra columns of a customer, from the data column; empty when there are none. */
         fun details(data: String?): List<Pair<String, String>> =
             if (data.isNullOrBlank()) emptyList()
